The main screen tests promise more than they check. One claims the bottom bar hides on the details screen only, yet the bar's visibility is never looked at while the tabs are shown, nor when details open from a push. The consent tests read only the flag, so a form shown outside the EEA, or one left open after its button is pressed, would pass. Please make these tests check what they claim, and let tabs, details and usable and unusable push ids fail separately. An id that merely starts with a digit should count as unusable. No existing check should be lost.

The tab test's name says that the bar hides on details only, but the body supports only half of that. It reads the bar's visibility twice: View.GONE after the first news row is clicked, and View.VISIBLE after going back. In the loop over articles, saved materials and settings it compares the destination id and nothing else. The word "only" is therefore unproven for exactly the screens where a wrongly hidden bar would strand the user.

A concrete input shows the gap. Suppose the app hides the bar on the saved materials screen as well. The present loop assigns R.id.savedMaterialsListFragment to selectedItemId, idles, and finds the destination equal to that id. Assigning the property from code probably works on a hidden view just as on a visible one, so the loop passes and the fault goes unseen. With visibility read at the same step, the expected value is View.VISIBLE, the actual one is View.GONE, and the test fails on that tab.

The push test has the same hole from the other side. It launches with postId "7", waits for the list to fill, and compares the destination and the title. It never looks at the bar, although this is the second road to the details screen and one that starts at launch instead of from a click. If the bar stayed visible on that road alone, nothing here would notice.

I want the rule stated once, not as extra visibility assertions scattered about. The rule is simple: on R.id.materialDetailsFragment the bar is GONE, on any other screen it is VISIBLE. So I give the class one check that takes a screen id and compares both the destination and the bar, and use it wherever the tests compare a destination now. A future step then cannot check one and forget the other. The bar has to be reachable from every test for this, so it becomes a property with a getter. A getter matters because one test launches more than once, and each read should find the view in the current activity and not in an earlier one.

Selecting a tab is an assignment to selectedItemId followed by idle() for every tab but news, so that pair becomes a small helper too. It also settles the news tab, where the present code assigns the id and goes straight to waiting for titles without confirming that the news list is shown. The new tab test ends by selecting news from settings and checking the screen. The comparison of back-stack entries for settings stays as it is, with its comment, since it pins a separate behaviour.

I move the details steps into their own test. Today a failure on any tab stops the method before it reaches the row click, so a broken articles tab hides whatever is wrong with details. The separate test begins at a plain launch, which I expect to land on the news list, as the launch with an unusable push id does. It still waits for titles before touching the first row, because that row does not exist until news has loaded. Going back now confirms the news list as well as the returned bar.

The consent tests look at Flags.CAN_SHOW_PERSONALIZE_ADS alone. The comment in the non-EEA case says that no consent is asked, yet only the flag is asserted, so an app that set the flag and also put up a form would pass. Asking ShadowAlertDialog for the latest dialog and expecting null pins that sentence down. It does mean that any alert dialog at launch fails the test; I accept that, since I know of no other reason for one there, though that is worth checking against the launch code.

In the EEA case the dialog is fetched and its positive button pressed in one expression, which never establishes that the form is on screen. I hold on to the dialog, assert that it is showing while the flag is still false, press the button, idle, and assert that it is gone before reading the flag. Idling between the press and the second look is necessary, because the dismissal is probably posted to the main looper and not run inside the click.

For pushes I separate the unusable ids from the usable one. The only bad value today is "abc", which any parser rejects at its first character. I add "7x". Item 7 is a real item in these tests, so a parser that reads leading digits and stops would open its details, and the present test, knowing only "abc", would still pass. With the new value the expected screen is the news list, and such a parser fails. A strict conversion treats both strings alike.

Every comparison made today survives: the settings entry, both bar states, both flag values, the title of item 7 and the return to the news list. What I add concerns only what the user sees at the same moments, so I expect the app to need no change. If one of the sharper checks does fail, it points at a real mismatch between the screen and what the comments here already claim.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -25,33 +26,49 @@
      */
     private val destination get() = navController.currentDestination!!.id
 
+    private val bar get() = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+
+    private fun selectTab(tab: Int) {
+        bar.selectedItemId = tab
+        idle()
+    }
+
+    /** Checks the screen and the bar together: details is the only screen without the bar. */
+    private fun assertScreen(screen: Int) {
+        assertEquals(screen, destination)
+        val barVisibility = if (screen == R.id.materialDetailsFragment) View.GONE else View.VISIBLE
+        assertEquals(barVisibility, bar.visibility)
+    }
+
     @Test
-    fun tabsShowTheirScreensAndTheBarHidesOnDetailsOnly() {
+    fun tabsShowTheirScreensWithTheBar() {
         launch()
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         for (tab in listOf(R.id.articlesListFragment, R.id.savedMaterialsListFragment, R.id.settingsFragment)) {
-            bar.selectedItemId = tab
-            idle()
-            assertEquals(tab, destination)
+            selectTab(tab)
+            assertScreen(tab)
         }
         val settings = navController.currentBackStackEntry
-        bar.selectedItemId = R.id.settingsFragment
-        idle()
-        assertEquals(R.id.settingsFragment, destination)
+        selectTab(R.id.settingsFragment)
+        assertScreen(R.id.settingsFragment)
         // Selecting the settings tab again gives a new back-stack entry, not the one already
         // shown.
         assertNotSame(settings, navController.currentBackStackEntry)
 
-        bar.selectedItemId = R.id.newsListFragment
+        selectTab(R.id.newsListFragment)
+        assertScreen(R.id.newsListFragment)
+    }
+
+    @Test
+    fun theBarHidesOnDetailsAndReturnsWithTheList() {
+        launch()
         // The first row is clicked only after news has loaded.
         waitFor { titles().isNotEmpty() }
         row(0).performClick()
         idle()
-        assertEquals(R.id.materialDetailsFragment, destination)
-        assertEquals(View.GONE, bar.visibility)
+        assertScreen(R.id.materialDetailsFragment)
         navController.popBackStack()
         idle()
-        assertEquals(View.VISIBLE, bar.visibility)
+        assertScreen(R.id.newsListFragment)
     }
 
     @Test
@@ -59,6 +76,7 @@
         launch()
         // The default locale's country is outside the EEA, so no consent is asked and the flag is
         // set during launch.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(Flags.CAN_SHOW_PERSONALIZE_ADS)
     }
 
@@ -67,26 +85,35 @@
     fun inTheEeaAdsMayBePersonalizedOnceTheConsentFormIsClosed() {
         launch()
         assertFalse(Flags.CAN_SHOW_PERSONALIZE_ADS)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
         // Closing the consent dialog through its positive button runs its dismiss listener, which
         // records consent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
         assertTrue(Flags.CAN_SHOW_PERSONALIZE_ADS)
     }
 
     @Test
-    fun aPushOpensItsItemOnceAndAnUnusableIdTheNewsList() {
-        // An extra that is not a number leaves the app on the news list.
-        launch(Intent().putExtra("postId", "abc"))
-        assertEquals(R.id.newsListFragment, destination)
+    fun aPushWithAnUnusableIdOpensTheNewsList() {
+        // An extra that is not a number leaves the app on the news list, even if it starts with
+        // the id of a real item.
+        for (id in listOf("abc", "7x")) {
+            launch(Intent().putExtra("postId", id))
+            assertScreen(R.id.newsListFragment)
+        }
+    }
 
+    @Test
+    fun aPushOpensItsItemOnce() {
         launch(Intent().putExtra("postId", "7"))
         waitFor { recyclerView.adapter!!.itemCount > 1 }
-        assertEquals(R.id.materialDetailsFragment, destination)
+        assertScreen(R.id.materialDetailsFragment)
         assertEquals(title(7), rows()[0][1])
         // Back from the pushed item leads to the news list, so the push opens details only once.
         navController.popBackStack()
         idle()
-        assertEquals(R.id.newsListFragment, destination)
+        assertScreen(R.id.newsListFragment)
     }
 }
